The spinner inside the progress button ignores the progress color that can be set in layouts or styles. The attribute is read, but the spinner is always tinted with the text color, so a button with white text and a red progress color still shows a white spinner. Code also has no way to change the spinner color at runtime. The spinner should use the configured progress color, and code should be able to set it, read it, and go back to following the text color. A button with no progress color should keep behaving as it does today.

Today the constructor reads `ProgressTextView_progressColor` into the `progressColor` field, falling back to `textColor`. After that nothing reads the field. `applyTextColors` tints the spinner by calling the private `setProgressColor(textColor)`, so the spinner always follows the text color. The attribute is dead weight: anyone who sets it in XML or in the `progressTextViewStyle` theme style sees no effect.

The same gap shows at runtime. `setTextColor` stores the new color and calls `applyTextColors`, which tints the spinner with that text color. There is no public entry point for the spinner alone. The only method that tints it is private and takes a color without remembering it. The fix is to give the spinner color an owner and route all tinting through that stored value.

My plan has three parts. The spinner is tinted with `progressColor`, not `textColor`. The view remembers whether that color was given explicitly. When it was not, `progressColor` keeps tracking the text color. This last part matters for compatibility. A button with no progress color in its attributes gets `progressColor == textColor` from the constructor fallback. If `setTextColor` later changed only the text and left the spinner on the old color, that would be a regression from today. So the view needs a flag, set from `ta.hasValue(R.styleable.ProgressTextView_progressColor)` before the array is recycled. `setTextColor` copies the new color into `progressColor` only when that flag is false.

`hasValue` returns true when the value comes from the default style as well as from the layout attributes. A theme that sets a progress color through `progressTextViewStyle` therefore counts as an explicit choice. I think that is right: the theme author asked for that color, and a later text color change should not override it.

For the public surface, I turn the existing private `setProgressColor(int)` into the public setter. The name is already the natural one, and it is private, so no other code depends on its current meaning. It stores the color, marks it as explicit, and tints the spinner. The actual tinting code moves unchanged into a private helper, `tintSpinner`. It keeps the null checks on `spinner` and its indeterminate drawable, the `SRC_IN` mode, and the alpha of 195 with the comment that explains it. I also add `getProgressColor`, so callers can read the effective color. I add `clearProgressColor`, which drops the explicit color, resets `progressColor` to the current `textColor`, and retints. Without the clear method, one call to the setter would permanently cut the link to the text color.

I considered having `applyTextColors` pick the color itself, using the flag to choose between `progressColor` and `textColor`. That would keep `progressColor` stale whenever the flag is false, and the getter would then report a color the spinner does not show. It seems cleaner to keep `progressColor` always equal to the color actually in use. Then `applyTextColors` can simply call `tintSpinner(progressColor)`, and the getter is trivially correct.

On initial setup: `setup` calls `applyTextColors` after `spinner` has been looked up. With the change, the first tint uses `progressColor`, so an attribute-supplied color takes effect right away. That is the intended visible difference. For buttons without the attribute, the value equals `textColor`, so their first tint is unchanged.

Two examples make the difference concrete. Take a layout with text color `#FFFFFF` and progress color `#FF0000`. Today the spinner filter is `Color.argb(195, 255, 255, 255)`, a translucent white. With the change it is `Color.argb(195, 255, 0, 0)`, a translucent red. Now take a button with text color `#333333` and no progress color, followed by `setTextColor(0xFF00FF00)`. Today the spinner becomes `argb(195, 0, 255, 0)`. With the change the flag is false, so `progressColor` is updated to green and the result is the same `argb(195, 0, 255, 0)`. If the same button first gets `setProgressColor(Color.BLUE)` and then `setTextColor(0xFF00FF00)`, the text turns green and the spinner stays blue. A following `clearProgressColor()` makes the spinner green.

Edge cases are few. The setter may be called while `spinner` is still null. The superclass constructor does not call it, but a subclass could. In that case `tintSpinner` quietly does nothing, and the stored color is applied when `setup` runs `applyTextColors`. Passing a color with its own alpha is still reduced to alpha 195, as today; I keep that behavior and its comment. No existing caller uses `setTextColor` or touches the spinner color. Fragments only call `setText`, `setEnabled`, `setIsLoading`, `updateLoading`, `applyTypeface` and `setOnClickListener`, and all of those are untouched.

Comments need mending. The class header says the text color also tints the spinner. That is now only true when no progress color is set, so it should describe the progress color and its fallback. The constructor comment about the fallback should say that the fallback keeps tracking later text color changes. The new public methods get short comments in the file's style.

A test should check the following. A view inflated with an explicit progress color tints the spinner drawable with that color at alpha 195. A view without it follows `setTextColor`. A view with an explicit color keeps it across `setTextColor`. `clearProgressColor` restores tracking and immediately retints with the current text color. `getProgressColor` reports the effective color in each of these states, including the fallback case right after construction.

@@ -3,7 +3,8 @@
  * the styled attributes, moves the padding onto the inner button and calls setup to wire the
  * children. Click listeners and the enabled state go to the inner button; a listener that arrives
  * before inflation is parked and applied in setup. Loading toggles the spinner and resets the
- * switcher text, and the text color also tints the spinner.
+ * switcher text. The spinner is tinted with the progress color, which follows the text color unless
+ * one is given through attributes or set in code.
  */
 package com.aldevex.widgets;
 
@@ -39,6 +40,8 @@
     private float textSize;
     private int textColor;
     private int progressColor;
+    // True when the progress color was chosen explicitly; otherwise it tracks the text color.
+    private boolean hasCustomProgressColor;
     // Holds a listener set by the base constructor before the inner button exists.
     private OnClickListener pendingClickListener;
 
@@ -62,7 +65,9 @@
         text = ta.getText(R.styleable.ProgressTextView_android_text);
         textSize = ta.getDimension(R.styleable.ProgressTextView_android_textSize, res.getDimension(R.dimen.normal_text_size));
         textColor = ta.getColor(R.styleable.ProgressTextView_android_textColor, ContextCompat.getColor(context, R.color.default_text));
-        // Falls back to the text color when no progress color is given.
+        // Falls back to the text color when no progress color is given; in that case the spinner
+        // keeps following the text color when it changes later.
+        hasCustomProgressColor = ta.hasValue(R.styleable.ProgressTextView_progressColor);
         progressColor = ta.getColor(R.styleable.ProgressTextView_progressColor, textColor);
         boolean isLoading = ta.getBoolean(R.styleable.ProgressTextView_isLoading, false);
 
@@ -177,7 +182,36 @@
         button.setEnabled(enabled);
     }
 
-    private void setProgressColor(int color)
+    /**
+     * Sets the spinner color independently of the text color. Later text color changes no longer
+     * affect the spinner until clearProgressColor is called.
+     */
+    public void setProgressColor(int color)
+    {
+        progressColor = color;
+        hasCustomProgressColor = true;
+        tintSpinner(progressColor);
+    }
+
+    /**
+     * Drops an explicit spinner color so the spinner follows the text color again.
+     */
+    public void clearProgressColor()
+    {
+        hasCustomProgressColor = false;
+        progressColor = textColor;
+        tintSpinner(progressColor);
+    }
+
+    /**
+     * Returns the color currently used to tint the spinner.
+     */
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    private void tintSpinner(int color)
     {
         if (spinner != null)
         {
@@ -199,7 +233,7 @@
         TextView loadingTextView = (TextView)findViewById(R.id.loading_text);
         loadingTextView.setTextColor(textColor);
 
-        setProgressColor(textColor);
+        tintSpinner(progressColor);
     }
 
     private void applyTextSize()
@@ -225,6 +259,10 @@
     public void setTextColor(int color)
     {
         textColor = color;
+        if (!hasCustomProgressColor)
+        {
+            progressColor = color;
+        }
         applyTextColors();
     }
 
